Picking a dropdown option for a value can choose the wrong option, or none.

- When the edit-distance calculator gives up on a very long option, its "beyond threshold" result counts as the best match.
- Letters outside plain ASCII are thrown away before comparing. Non-Latin options all look identical, and accented names lose letters.
- Lowercasing depends on the device locale.
- For honorific, gender and administrative-area fields, nothing is selected when the matching provider maps no option to the value, even if an option is textually identical.

Option matching should give the genuinely closest option in these cases.

Today `getTextDistance` builds a `LevenshteinDistance(200)` and returns whatever `apply` gives for the two normalized strings. With a threshold set, commons-text reports a distance above the threshold as -1 rather than the real number. Both `getAutofillOptionIndex` variants keep an option when `distance < closestDistance`. A -1 therefore beats every genuine distance, including an exact 0 on an earlier option.

So any option whose normalized text is more than 200 edits away from the value wins outright. That can be a long legal disclaimer or a concatenated label in a select. The caller is told that this is the best match. That is plainly backwards: "too far to measure" should mean "not a candidate", not "perfect".

The normalization has a second problem. Both sides are lowercased with the default locale, and everything matching `[^a-zA-Z0-9]` is removed. For any script other than Latin, every option collapses to the empty string.

Take a value "東京都" and options "北海道" and "東京都". Today both options normalize to "", the value normalizes to "", and both distances are 0. The strict comparison keeps the earlier option, so index 0, the wrong prefecture, is chosen.

Accents suffer in a milder way. "Québec" becomes "qubec", and "Zürich" becomes "zrich". The result is then compared against options that may be written with or without accents.

The default-locale lowercase adds a third problem. Under a Turkish locale, "IL" lowercases to "ıl". The dotless i is then stripped by the ASCII-only pattern, leaving "l".

My fix for normalization has three steps. First, decompose with `Normalizer.Form.NFD` and drop combining marks (`\p{M}`), so accented and unaccented spellings meet. Second, lowercase with `Locale.ROOT`. Third, strip everything that is not a letter or digit in any script, using `[^\p{L}\p{N}]`.

The order matters. A capital dotted İ decomposes to "I" plus a combining dot. The dot is dropped and the "I" lowercases to a plain "i", which is the spelling most options use. "Mr." and "mr" still normalize identically, so the existing "distance 0" example in the comment stays true. "New York" against "NY" still gives "newyork" against "ny", which is distance 5. I move this into a small private static helper near the end of the class, because both sides go through the same steps.

In `getTextDistance` itself, a negative result from `apply` becomes null. The callers already treat null as "skip this option", so neither loop needs a new condition. The public return type stays `Integer`, and besides the new normalization, the difference callers of `getTextDistance` can observe is null instead of -1.

I also return null when the value normalizes to nothing at all, for example an empty string or a string of punctuation. Today such a value is "closest" to whichever option is shortest after stripping, which is an arbitrary pick. No option should be selected then, so `getAutofillOptionIndex` returns -1.

The threshold of 200 stays the same. I give it a named constant so the comment can refer to it rather than repeating the number.

I considered raising the threshold or building the calculator without one. That would only push the -1 problem further out. It would also make very long options cost more time to compare.

Treating the sentinel as "no candidate" keeps the cost bounded. It also fixes the ranking.

The second method has its own gap. For honorific, gender and administrative-area fields, every non-empty option goes only through `matchingManager.getMatchedFormValue`. The edit-distance branch is reached only by null or empty options or when the field is null or of another kind.

If the provider maps none of the options to the value, the result is -1, or it is an empty option that happened to be the only thing measured. That can happen with an unfamiliar "Mrs." spelling or a state written in an unexpected form. A value "Mr" with options "Mr." and "Mrs." therefore gets nothing selected when the provider knows neither. Yet "Mr." normalizes to exactly "mr".

I restructure the method in three steps. It first returns -1 when there are no options. For the special field kinds, it asks the matching manager about each non-empty option and returns the first one whose mapped value equals the value, ignoring case. That is the same precedence as today's `break`.

If no option maps, or the field is not one of those kinds, it delegates to the one-argument `getAutofillOptionIndex(value)`. The fallback then uses exactly the same distance ranking.

Delegating instead of keeping a second copy of the distance loop also removes duplicated logic. That duplication is where the two variants could drift apart. `getFormattedPathKey` is now computed once, outside the loop, since it does not depend on the option.

The precedence of a mapped match over distance candidates is preserved. Today, an empty option seen before the mapped match gets overwritten by it, and one after it is never reached. Now the mapped match simply returns first.

The caller-visible change is for the special kinds when nothing maps. The edit distance now ranks all options, not only the empty ones. An empty placeholder therefore only wins if it is really closer: value "Mister" against "" is 6, while against "Mr." it is 4.

I also considered routing the special kinds through the distance first and only consulting the matching manager on ties. That would let textual similarity override the provider's knowledge, for example mapping "Ms" to "Mrs." by distance 1 when the provider knows better. The provider has to stay authoritative when it answers.

Several comments become false and need mending. The class header says the special kinds go through the matching manager "instead". The first method's comment lists when -1 is returned. The second method's comment says only a null field or empty option falls back. The comment inside `getTextDistance` describes the old ASCII-only stripping and null rule.

The new code needs two imports, `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library available on Android.

A test should pin down several cases:

- An option of over 200 letters placed first, followed by an exact match, must yield the exact match's index.
- The Japanese prefecture example must yield index 1.
- "Québec" against "Quebec" must give distance 0.
- `getTextDistance` must return null for an empty value and for a distance above the threshold.
- With a mocked or stubbed matching manager that maps nothing, an honorific field with value "Mr" and options "Mr." and "Mrs." must yield index 0. A mapped match must still beat a closer textual option.

@@ -3,7 +3,8 @@
  * domain and HTML info) and derives from them a filtered hint list and a SaveInfo save-type bit
  * mask. It also picks the dropdown option that best matches a value. Most fields use a normalized
  * edit distance for this; honorific, gender and administrative-area fields go through a matching
- * manager instead. Instances are added to AutofillFieldMetadataCollection, which reads their
+ * manager first and fall back to the edit distance when it maps no option to the value. Instances
+ * are added to AutofillFieldMetadataCollection, which reads their
  * hints, save type, pop id and type to build the mapping request.
  */
 package com.quatalor.nativeautofill;
@@ -23,6 +24,9 @@
 import net.oneformapp.schema.Element;
 
 import org.apache.commons.text.similarity.LevenshteinDistance;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import static android.view.View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE;
 import static android.view.View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY;
@@ -60,6 +64,11 @@
     private POPMatchingManager matchingManager;
     private MappingFieldMetaData mappingFieldMetaData;
     private static final String TAG = "AutofillFieldMetadata";
+    /**
+     * Distance threshold passed to the edit distance calculator. Options further away than this
+     * from the value are not candidates at all.
+     */
+    private static final int MAX_OPTION_DISTANCE = 200;
 
 
     public AutofillFieldMetadata(Context context, AssistStructure.ViewNode viewNode) {
@@ -120,7 +129,8 @@
 
     /**
      * Returns the index of the option with the smallest normalized edit distance to value, or -1
-     * when there are no options or value is null. Because the comparison is strict, a tie keeps
+     * when there are no options, value is null or has nothing left after normalizing, or no option
+     * is within MAX_OPTION_DISTANCE of value. Because the comparison is strict, a tie keeps
      * the earlier option. Example: "New York" against options "NY" and "New York" gives distances
      * 5 and 0, so the result is index 1.
      */
@@ -148,67 +158,68 @@
     }
 
     /**
-     * Like the one-argument version, but options of honorific, gender or administrative-area
-     * fields are mapped through the matching manager and compared case-insensitively. A null field
-     * or an empty option falls back to edit distance.
+     * Like the one-argument version, but for honorific, gender or administrative-area fields every
+     * non-empty option is first mapped through the matching manager and compared
+     * case-insensitively with value; the first option that maps to value wins. When no option maps
+     * to value, or the field is null or of another kind, the result is the closest option by edit
+     * distance, exactly as the one-argument version picks it.
      */
     public int getAutofillOptionIndex(String value, Element field) {
-
-        int index = -1;
-        if (mAutofillOptions != null) {
-            Integer closestDistance = null;
+        if (mAutofillOptions == null) {
+            return -1;
+        }
+        if (field != null &&
+                (field.isHonorific() || field.isGender() || field.isAdministrativeArea())) {
+            String fieldPath = field.getFormattedPathKey();
             for (int i = 0; i < mAutofillOptions.length; i++) {
                 CharSequence option = mAutofillOptions[i];
-                if (field != null &&
-                        (field.isHonorific() || field.isGender() || field.isAdministrativeArea()) &&
-                        option != null && option.length() > 0) {
-                    String fieldPath = field.getFormattedPathKey();
+                if (option == null || option.length() == 0) {
+                    continue;
+                }
+                /**
+                 * For honorific, gender and administrative area fields the matching provider
+                 * maps this option to a form value for the given field path, which is then
+                 * compared with the value to fill.
+                 */
+                String mapDropdownValue = matchingManager.getMatchedFormValue(fieldPath,
+                        option.toString(), field);
+                if (mapDropdownValue != null
+                        && mapDropdownValue.equalsIgnoreCase(value)) {
                     /**
-                     * For honorific, gender and administrative area fields the matching provider
-                     * maps this option to a form value for the given field path, which is then
-                     * compared with the value to fill.
+                     * An exact match from the matching provider is used right away instead of
+                     * the text distance.
                      */
-                    String mapDropdownValue = matchingManager.getMatchedFormValue(fieldPath,
-                            option.toString(), field);
-                    if (mapDropdownValue != null
-                            && mapDropdownValue.equalsIgnoreCase(value)) {
-                        /**
-                         * An exact match from the matching provider is used right away instead of
-                         * the text distance.
-                         */
-                        index = i;
-                        break;
-                    }
-                } else {
-                    Integer distance = getTextDistance(value, option);
-                    if (distance != null && (closestDistance == null
-                            || distance < closestDistance)) {
-                        index = i;
-                        closestDistance = distance;
-                    }
+                    return i;
                 }
             }
         }
-        return index;
+        /**
+         * Options the matching provider cannot map to value still compete by edit distance, so a
+         * textually identical option is selected rather than no option at all.
+         */
+        return getAutofillOptionIndex(value);
     }
 
     public Integer getTextDistance(CharSequence value, CharSequence option) {
-        // Both sides are lowercased and stripped of everything but ASCII letters and digits before
-        // comparing, so "Mr." and "mr" have distance 0. Returns null when either side is null; 200
-        // is the distance threshold passed to the calculator.
-        LevenshteinDistance lev = new LevenshteinDistance(200);
-        if (value != null && option != null) {
-            String string1 = value.toString();
-            String string2 = option.toString();
-
-            string1 = string1.toLowerCase();
-            string2 = string2.toLowerCase();
-            string1 = string1.replaceAll("[^a-zA-Z0-9]", "");
-            string2 = string2.replaceAll("[^a-zA-Z0-9]", "");
-            return lev.apply(string1, string2);
-        } else {
+        // Both sides are stripped of accents, lowercased independently of the device locale and
+        // stripped of everything but letters and digits of any script before comparing, so "Mr."
+        // and "mr" as well as "Québec" and "Quebec" have distance 0. Returns null when either side
+        // is null, when value has nothing left after normalizing, or when the distance is above
+        // MAX_OPTION_DISTANCE, which the calculator reports as -1.
+        if (value == null || option == null) {
             return null;
         }
+        String string1 = normalizeForComparison(value);
+        String string2 = normalizeForComparison(option);
+        if (string1.isEmpty()) {
+            return null;
+        }
+        LevenshteinDistance lev = new LevenshteinDistance(MAX_OPTION_DISTANCE);
+        int distance = lev.apply(string1, string2);
+        if (distance < 0) {
+            return null;
+        }
+        return distance;
     }
 
     boolean isFocused() {
@@ -278,4 +289,15 @@
     private boolean hasHtmlInfo() {
         return (mHtmlInfo != null);
     }
+
+    /**
+     * Decomposes the text and drops combining marks, lowercases it with the root locale and keeps
+     * only letters and digits of any script.
+     */
+    private static String normalizeForComparison(CharSequence text) {
+        String normalized = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        normalized = normalized.replaceAll("\\p{M}", "");
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        return normalized.replaceAll("[^\\p{L}\\p{N}]", "");
+    }
 }
